Every history case in the Devices tab tests puts all of its seeded reports on one day. The shared history check only confirms that the first text starts with "2026-12-01". As a result, nothing shows that reports from different days get separate headers, or that each report sits under the header of its own day. Yet the tests' names promise histories "shown by day". I want cases where the socket's history, and the thermometer's temperature and humidity tabs, hold reports on two days. The screens must show exactly one header per day, with every report under its own day. Existing callers of the history check must behave exactly as today.

The history helper, records(screen, shown), waits until the rows of a history screen contain a given text. While waiting it collects every TextView text of every row, depth first, into a list. Once the text appears, it asserts that the first collected text starts with "2026-12-01" and returns the list as a string. That single assertion is the only check on day headers anywhere in these tests. Every test that seeds history uses that one date: the socket's two reports, the thermometer's two reports, the three sensors and the four type lists.

So "shown by day" is tested only in the trivial case. A screen that printed the first report's date once and then listed everything beneath it, whatever the day, would pass. So would a screen that repeated a header for every report, provided the first text were a header. The grouping that the test names describe is never really exercised. A history spanning midnight is an ordinary situation for a socket or a thermometer, so it deserves a case of its own.

I want a way to read a history screen for a set of days. It should check two things: every one of those days has exactly one header, and the first text is a header of one of them. Then I want cases that seed reports on 2026-12-01 and 2026-12-02 and check that each report falls under the right header.

The existing records(screen, shown) must stay exactly as it is. Other test classes call it, for the door lock's records for example, and expect a String they can search with contains. I therefore keep its signature, return type and first-text assertion unchanged. I move only its waiting and collecting part into a private helper, shownTexts, which returns the list itself. records then applies its unchanged assertion to that list and returns toString.

I considered adding the header count to records itself. That would silently tighten a check that other classes rely on, and I cannot be sure their rows contain no other text starting with the date. Keeping the multi-day check in its own method leaves those callers untouched.

The new method is recordsByDay(screen, shown, days...). I give it a distinct name rather than overloading records with varargs. The class already has a private records(Activity) that returns the RecyclerView, and a third overload with different semantics would make calls hard to read.

For each day, recordsByDay counts the collected texts that start with that day and asserts the count is 1. The whole list is the failure message, as in records. It also asserts that the first text starts with one of the days. I deliberately do not fix which day comes first. No existing assertion on these screens says whether the newest or the oldest day leads, and the header-first rule is all the current check promises.

Counting headers by prefix works because the rows these screens show carry times alone. The socket's existing check matches "08:00:00, 打开, 完好", and the thermometer's matches "08:00:00", so only headers begin with the year. The same fact lets me locate a report's day inside the returned string. I add dayOf(rows, time), which finds the time in the joined string and takes the last "2026-" before it. It returns the ten characters yyyy-MM-dd from there, or null when either search fails. If the time is absent, indexOf gives -1 and lastIndexOf from -1 also gives -1, so the result is null rather than an exception. An assertEquals against a day then fails with the rows as its message.

For that to work, the times within one history must differ. If both days had a report at 08:00:00, indexOf would always find the first, and the second report's day could not be checked. So each two-day case uses distinct times.

The socket case seeds state 1 at "2026-12-01 08:00:00" and state 0 at "2026-12-02 09:30:00", then opens the socket from the home list. Under today's records, this history passes as long as the first text starts with "2026-12-01". If the screen lists newest first, it would fail, and a screen that lumped both under one header would pass. Under recordsByDay with both dates, the joined rows must hold one "2026-12-01…" header and one "2026-12-02…" header. Each report's triple must still read "08:00:00, 打开, 完好" and "09:30:00, 关闭, 完好". dayOf must give "2026-12-01" for 08:00:00 and "2026-12-02" for 09:30:00. With newest first, the list is [2026-12-02…, 09:30:00, 关闭, 完好, 2026-12-01…, 08:00:00, 打开, 完好]. The last "2026-" before 09:30:00 is the 12-02 header and the last before 08:00:00 is the 12-01 header, so both assertions hold. With oldest first they hold symmetrically.

The thermometer case repeats this per tab on a second thermometer. Temperature value 2150 at 12-01 08:00:00 and 2230 at 12-02 20:00:00 should show as 21.50° and 22.30°. Humidity 5620 and 6010 at the same two times should show as 56.20% and 60.10%. This follows the scaling the existing tab test expects, where 2150 reads 21.50° and 5620 reads 56.20%.

After txt_select_h switches tabs, recordsByDay waits for "60.10%". Because shownTexts collects afresh on each round, texts left over from the temperature tab cannot satisfy the wait. The humidity tab is then checked for its own two headers and for each time under its day. I also assert that each tab shows its other value, so neither day's report can go missing while the wait text is present.

In both cases the wait text is the later day's report. The earlier report arrives in the same load, so the header count sees the whole history. I leave the sensor and V2 screens alone. Their wording for a second state, and the V2 row layout, rest on texts these tests never show.

Finally, the class comment gains a sentence saying that reports spread over several days must each come under their own day's header. No existing assertion changes, and the existing records callers get the same string as before.

@@ -5,7 +5,8 @@
  * to find a device's row in the home list and tap it into the expected screen. Results are checked
  * in the backend (switch status, light state, names, defence) or in the views. waitUntil covers
  * answers that arrive after a click, and private view geometry, read by reflection, aims taps at
- * drawn parts of custom views.
+ * drawn parts of custom views. History screens are read row by row; reports spread over several
+ * days must each come under the header of their own day.
  */
 package com.obbetia.zhikong.fragment;
 
@@ -180,9 +181,50 @@
 
     /** The texts of a history screen's rows, once they show this text; the day header first. */
     static String records(Activity screen, final String shown) {
-        // Each check collects the texts of every row afresh. The result is List.toString, so
-        // adjacent texts come joined by ", " inside brackets; callers therefore match phrases such
-        // as time, state and tamper state next to each other.
+        // The result is List.toString, so adjacent texts come joined by ", " inside brackets;
+        // callers therefore match phrases such as time, state and tamper state next to each other.
+        List<String> texts = shownTexts(screen, shown);
+        // The first text must be the day header of the seeded reports. The whole list is the
+        // failure message, so a mismatch shows what was found.
+        assertTrue(texts.toString(), texts.get(0).startsWith("2026-12-01"));
+        return texts.toString();
+    }
+
+    /**
+     * The texts of a history screen's rows, once they show this text, for reports over several
+     * days: each day has exactly one header, and the first text is one of them.
+     */
+    static String recordsByDay(Activity screen, String shown, String... days) {
+        List<String> texts = shownTexts(screen, shown);
+        boolean first = false;
+        for (String day : days) {
+            int headers = 0;
+            for (String text : texts) {
+                if (text.startsWith(day)) {
+                    headers++;
+                }
+            }
+            // A day shown twice would split its reports; a day missing would merge them into
+            // another day's.
+            assertEquals(texts.toString(), 1, headers);
+            first |= texts.get(0).startsWith(day);
+        }
+        // Which day leads is left open; only that a header comes first is required.
+        assertTrue(texts.toString(), first);
+        return texts.toString();
+    }
+
+    /** The day of the header that the report at this time comes under, in a records result. */
+    private static String dayOf(String rows, String time) {
+        // Rows show times alone, so the headers are the only texts starting with the year, and
+        // the nearest one before the time is its day's. Ten characters hold yyyy-MM-dd.
+        int header = rows.lastIndexOf("2026-", rows.indexOf(time));
+        return header < 0 ? null : rows.substring(header, header + 10);
+    }
+
+    /** Every text of a history screen's rows, once one of them is this text. */
+    private static List<String> shownTexts(Activity screen, final String shown) {
+        // Each check collects the texts of every row afresh.
         final RecyclerView records = (RecyclerView) screen.findViewById(R.id.normal_recyclerview).findViewById(R.id.recy_normal);
         final List<String> texts = new ArrayList<>();
         waitUntil("the history with " + shown, new Condition() {
@@ -195,10 +237,7 @@
                 return texts.contains(shown);
             }
         });
-        // The first text must be the day header of the seeded reports. The whole list is the
-        // failure message, so a mismatch shows what was found.
-        assertTrue(texts.toString(), texts.get(0).startsWith("2026-12-01"));
-        return texts.toString();
+        return texts;
     }
 
     @Test
@@ -232,6 +271,21 @@
                 return backend.switchStatus(socket) == 0;
             }
         });
+    }
+
+    @Test
+    public void aSocketsReportsOnTwoDaysComeEachUnderTheirOwnDay() {
+        seed();
+        // One report on each of two days, at different times so each can be found in the rows.
+        backend.addHistory(socket, 10, 1, 0, "2026-12-01 08:00:00");
+        backend.addHistory(socket, 10, 0, 0, "2026-12-02 09:30:00");
+        MainActivity main = logIn(OWNER);
+        NorDeviceDetailActivity detail = open(main, "客厅插座", NorDeviceDetailActivity.class);
+        // Two day headers, one per day, each followed by its own report.
+        String rows = recordsByDay(detail, "09:30:00", "2026-12-01", "2026-12-02");
+        assertTrue(rows, rows.contains("08:00:00, 打开, 完好") && rows.contains("09:30:00, 关闭, 完好"));
+        assertEquals(rows, "2026-12-01", dayOf(rows, "08:00:00"));
+        assertEquals(rows, "2026-12-02", dayOf(rows, "09:30:00"));
     }
 
     @Test
@@ -357,6 +411,29 @@
         // txt_select_h switches to the humidity tab, which loads its own records.
         records.findViewById(R.id.txt_select_h).performClick();
         records(records, "56.20%");
+    }
+
+    @Test
+    public void temperatureAndHumidityRecordsOnTwoDaysComeEachUnderTheirOwnDay() {
+        seed();
+        long th = backend.addDevice(110, 103, "客厅温湿度");
+        // Each tab gets a report on each of two days, at 08:00:00 and 20:00:00.
+        backend.addHistory(th, 1, 0, 2150, "2026-12-01 08:00:00");
+        backend.addHistory(th, 1, 0, 2230, "2026-12-02 20:00:00");
+        backend.addHistory(th, 2, 0, 5620, "2026-12-01 08:00:00");
+        backend.addHistory(th, 2, 0, 6010, "2026-12-02 20:00:00");
+        MainActivity main = logIn(OWNER);
+        RecordThActivity records = open(main, "客厅温湿度", RecordThActivity.class);
+        String temperatures = recordsByDay(records, "22.30°", "2026-12-01", "2026-12-02");
+        assertTrue(temperatures, temperatures.contains("21.50°"));
+        assertEquals(temperatures, "2026-12-01", dayOf(temperatures, "08:00:00"));
+        assertEquals(temperatures, "2026-12-02", dayOf(temperatures, "20:00:00"));
+        // The humidity tab groups its own records by the same two days.
+        records.findViewById(R.id.txt_select_h).performClick();
+        String humidities = recordsByDay(records, "60.10%", "2026-12-01", "2026-12-02");
+        assertTrue(humidities, humidities.contains("56.20%"));
+        assertEquals(humidities, "2026-12-01", dayOf(humidities, "08:00:00"));
+        assertEquals(humidities, "2026-12-02", dayOf(humidities, "20:00:00"));
     }
 
     /** Clicks the control (after the screen's 700 ms guard) and waits for the device's new status. */
